The processor check at the bottom of the EQ rules test only ever feeds one signal: a one-second 440 Hz stereo tone at intensity 0.5. Its claim, that enabling the tape filter changes a tone far more than the disabled path does, goes unchecked for mono input, for lower and higher tones, and at full intensity. A processor that is correct only for interleaved stereo or for one tone would still pass.

I want the tone check to run across those inputs with the same margin, and a short processor output should fail with a clear message.

The tone helper, `change(boolean enabled)`, fixes every property of its input. It builds a `VintageFilterProcessor` and configures it with `new h1.b_2(44100, 2, 2)`. It sets TAPE mode, the given enabled flag and intensity 0.5f. It allocates `44100 * 4` bytes, writes 88200 shorts of a 440 Hz sine with `i / 2` as the frame index, runs the buffer through `p.f`, and returns the summed absolute difference divided by `44100 * 2`. The only test that uses it asserts that the enabled result is more than four times the disabled one.

That is one data point for a claim about the whole pipeline. The helper's name and the test name talk about the processor changing "a tone", but the channel count, the frequency and the intensity are all literals in the body. The processor's wow and flutter is a time-varying effect. A channel-handling mistake, such as stepping through frames as though they were always two samples wide, would never show up with stereo input. The effect's size on a low tone against a high tone is also untested. So the gap is real: the check covers one stereo tone, and nothing else.

The approach the code itself points to is to turn those three literals into parameters. The helper gets a four-argument form, `change(boolean enabled, int channels, double frequency, float intensity)`. The existing one-argument `change(boolean)` stays and delegates with 2, 440 and 0.5f. The current test keeps calling it unchanged, and anything else in the test tree that might call it keeps getting the same value.

I considered copying the helper into a mono variant and a tone variant instead. That would triple a block whose buffer arithmetic is already the fiddly part, and a later fix to one copy would miss the others. One parameterised body, with the old signature as a thin wrapper, keeps a single place where the sizes are worked out.

Inside the body, every hard-coded 2 that means "channels" has to follow the parameter. There are four. The first is the configure call: I pass the channel count where the stereo value 2 sits today, and I leave the other two arguments as they are, since the comment above it describes 44100 frames of 16-bit samples. The second is the loop bound `44100 * 2`, which becomes `samples` with `samples = 44100 * channels`, and the allocation's `44100 * 4` follows it as `samples * 2` bytes. The third is the frame index in the sine, which becomes `i / channels`, so every channel of a frame carries the same sample as before. The fourth is the divisor at the end, which becomes `samples`. The frequency takes the place of 440 in the sine, and the intensity takes the place of 0.5f.

Take the default stereo case. With channels 2 we get `samples` 88200 and a 176400-byte buffer, which is exactly `44100 * 4`. For i = 5 the frame index is 5 / 2 = 2, as today, and the divisor is 88200, which equals `44100 * 2`. So `change(true)` and `change(false)` compute exactly what they compute now. With channels 1 we get `samples` 44100 and an 88200-byte buffer. For i = 5 the frame index is 5, and the mean is taken over 44100 samples, so a mono result stays comparable per sample with a stereo one.

The comments inside the helper currently state stereo-only facts. One says the input holds "two 16-bit channels, which is why it needs 44100 * 4 bytes". Another says integer division `i / 2` writes the same sample to the left and right channels. A third says the divisor is "the 88200 samples". Each of these becomes false once the helper takes a channel count, so I rewrite them in terms of `channels` and keep the stereo figures as examples. The javadoc of the one-argument form says it measures a 440 Hz stereo tone, and that stays true; I add that it runs at intensity 0.5. The file's header comment says the class checks that the processor changes a tone far more when enabled than when disabled, and I extend it to name the mono input, the three tones and the intensities now covered.

There is one weakness in the comparison loop that matters more once the input shapes vary. The loop reads `src.getShort()` and `out.getShort()` until `src` is exhausted, so it already assumes the output is at least as long as the input. If it is not, the test dies with a `BufferUnderflowException` part-way through the loop, and nothing in that failure says what went wrong. A mono or low-tone path is exactly where a length mismatch would first appear. So right after `p.getOutput()` I assert that `out.remaining()` is at least `src.remaining()`, with a message naming the problem.

This is not a loosened check. It is the same requirement the loop already depends on, stated up front. The `>=` mirrors what the loop tolerates today, because extra output bytes are ignored and the loop only reads as many shorts as `src` holds. `src` is duplicated from `in` after `flip()`, so its remaining count is the full input length: 176400 bytes for stereo and 88200 for mono.

With the helper generalised, the new cases are short. A mono test asserts `change(true, 1, 440, 0.5f) > 4 * change(false, 1, 440, 0.5f)`, the same margin as the stereo test. A tones test loops over 110, 440 and 1760 Hz, two octaves apart either side of the current tone, in stereo at 0.5f. An intensity test loops over 0.5f and 1f at 440 Hz. The looped tests build a failure message that names the frequency or intensity and both measured values. A bare `assertTrue` inside a loop would not say which case failed, or by how much.

I keep the bar at the same factor of four for every case rather than tuning a factor per case. The existing test states the rule as "more than four times", and the new cases are meant to show that rule holds across inputs, not to describe each input's exact size. I also leave intensities below 0.5 out. The rule has only been stated at 0.5, and at a very low intensity the enabled change could legitimately shrink toward the disabled path's level. A lower bound there would be a new claim about the processor, not a wider check of the current one.

The edge cases are mostly arithmetic, and the formulas handle them the same way for any channel count. The sine argument keeps its existing shape, `2 * Math.PI * frequency * (i / channels) / 44100`, where the frame index is an integer division and the rest is double arithmetic. At 1760 Hz the amplitude is still 9000, well inside the short range, and the frequency is far below the 22050 Hz limit for a 44100-frame second. The processor's own fields, `filterMode` and `enabled`, are set exactly as before; only `intensity` now comes from the argument.

What the new tests pin down is this: wherever the tape effect is switched on, it leaves a mark more than four times larger than the disabled path's, whether the input is one channel or two, a low, middle or high tone, or at middle or full intensity. They also pin down that the processor never hands back fewer bytes than it was given. The UI-driven tests above, and the existing stereo check, keep their current inputs and assertions.

@@ -3,8 +3,9 @@
  * parsing saved EQ gain strings, per-track auto EQ presets kept in preferences, and the filter
  * noise and intensity rules for each filter mode together with the overlay text they show. It also
  * checks directly that the vintage processor changes a tone far more when enabled than when
- * disabled. UI tests press key labels with App.press, then read the results from view model state,
- * shared preferences, VintageAudioTexture.volume and the EqSettingsStore singleton.
+ * disabled, for stereo and mono input, for low, middle and high tones and for several intensities.
+ * UI tests press key labels with App.press, then read the results from view model state, shared
+ * preferences, VintageAudioTexture.volume and the EqSettingsStore singleton.
  */
 package com.dorravik.unwind.rules;
 
@@ -134,20 +135,29 @@
         assertEquals("START: 30 · NOISE: 30", app.state().getMatrixOverlayBar());
     }
 
-    /** Mean absolute change that the processor makes to a one-second 440 Hz stereo tone. */
+    /** Mean absolute change that the processor makes to a one-second 440 Hz stereo tone at intensity 0.5. */
     static double change(boolean enabled) {
+        return change(enabled, 2, 440, 0.5f);
+    }
+
+    /**
+     * Mean absolute change that the processor makes to a one-second tone of the given frequency,
+     * played on the given number of 16-bit channels at the given filter intensity.
+     */
+    static double change(boolean enabled, int channels, double frequency, float intensity) {
         VintageFilterProcessor p = new VintageFilterProcessor();
-        // The input below holds 44100 frames of two 16-bit channels, which is why it needs 44100 *
-        // 4 bytes.
-        p.configure(new h1.b_2(44100, 2, 2));
+        // The input below holds 44100 frames of `channels` 16-bit channels, which is why it needs
+        // 44100 * channels * 2 bytes (44100 * 4 for stereo).
+        p.configure(new h1.b_2(44100, channels, 2));
         p.flush();
         p.filterMode = VintageFilterMode.TAPE;
         p.enabled = enabled;
-        p.intensity = 0.5f;
-        ByteBuffer in = ByteBuffer.allocateDirect(44100 * 4).order(ByteOrder.nativeOrder());
-        // Integer division i / 2 writes the same sample to the left and right channels of each
-        // frame; an amplitude of 9000 stays well inside the short range.
-        for (int i = 0; i < 44100 * 2; i++) in.putShort((short) (9000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100)));
+        p.intensity = intensity;
+        int samples = 44100 * channels;
+        ByteBuffer in = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.nativeOrder());
+        // Integer division i / channels writes the same sample to every channel of each frame; an
+        // amplitude of 9000 stays well inside the short range.
+        for (int i = 0; i < samples; i++) in.putShort((short) (9000 * Math.sin(2 * Math.PI * frequency * (i / channels) / 44100)));
         in.flip();
         // The duplicate has its own position, so the original samples can be read again for
         // comparison; byte order is set again because a duplicate does not keep the source's
@@ -155,10 +165,14 @@
         ByteBuffer src = in.duplicate().order(ByteOrder.nativeOrder());
         p.f(in);
         ByteBuffer out = p.getOutput();
+        // Checked up front so that a short output fails with a message rather than an underflow
+        // part-way through the comparison below.
+        assertTrue("processor output is shorter than its input", out.remaining() >= src.remaining());
         double diff = 0;
         while (src.hasRemaining()) diff += Math.abs(src.getShort() - out.getShort());
-        // Divides by the 88200 samples, giving the mean absolute difference per sample.
-        return diff / (44100 * 2);
+        // Divides by the number of samples (88200 for stereo, 44100 for mono), giving the mean
+        // absolute difference per sample.
+        return diff / samples;
     }
 
     @Test
@@ -167,4 +181,33 @@
         // path does.
         assertTrue(change(true) > 4 * change(false));
     }
+
+    @Test
+    public void theOverlayModeKeepsTheTapeWowAndFlutterOutOfThePipelineForMonoInput() {
+        // A single-channel tone must show the same margin: enabled processing changes it by more
+        // than four times as much as the disabled path does.
+        double on = change(true, 1, 440, 0.5f);
+        double off = change(false, 1, 440, 0.5f);
+        assertTrue("mono: enabled " + on + " vs disabled " + off, on > 4 * off);
+    }
+
+    @Test
+    public void theOverlayModeKeepsTheTapeWowAndFlutterOutOfThePipelineAcrossTones() {
+        // A low, the middle and a high stereo tone, two octaves apart, all keep the same margin.
+        for (double frequency : new double[] {110, 440, 1760}) {
+            double on = change(true, 2, frequency, 0.5f);
+            double off = change(false, 2, frequency, 0.5f);
+            assertTrue(frequency + " Hz: enabled " + on + " vs disabled " + off, on > 4 * off);
+        }
+    }
+
+    @Test
+    public void theOverlayModeKeepsTheTapeWowAndFlutterOutOfThePipelineAtMiddleAndFullIntensity() {
+        // The margin holds at the default intensity and at full intensity alike.
+        for (float intensity : new float[] {0.5f, 1f}) {
+            double on = change(true, 2, 440, intensity);
+            double off = change(false, 2, 440, intensity);
+            assertTrue("intensity " + intensity + ": enabled " + on + " vs disabled " + off, on > 4 * off);
+        }
+    }
 }
